The problem list shows answers in pages, but the adapter only knows how to replace its whole list. To show a further page, a caller has to build the combined list, hand it over again and rebind every row. That reloads every avatar and image and gives no sign that the list has run out. The adapter should append a further page below the rows already shown and redraw only the new rows. It should ask for the next page by itself when the last row comes into view. It should also stop asking once a page comes back empty or the caller says there is no more.

Today the adapter has one way to receive data: setData stores the list it is given and calls notifyDataSetChanged. getItemCount returns the list size, or 0 while the list is null. onBindViewHolder reads the entry at the bound position and loads the avatar and the first image through Glide with the shared rounded options. It also fills the name, address, score and content texts and tags the row with its position for onClick. Nothing in the adapter knows about pages. It does not notice when the last row is shown, and it has no way to add rows without replacing them all.

For a list of answers that grows as the user scrolls, this leaves the caller with clumsy work. It has to watch the RecyclerView's scroll position itself and merge the old and new entries into one list. Then it passes that list back through setData, and notifyDataSetChanged marks every holder as changed. Every visible row is bound again, and Glide is asked again for every avatar and every first image. The rows can flicker even though none of them changed. There is also no place to record that the server has no more pages, so a naive scroll listener would keep asking.

I want the adapter to own the paging. The natural trigger is already in the adapter. When onBindViewHolder runs for position beanList.size() - 1, the last row is about to appear. That is the moment to ask for more. I will add a small callback interface with a single onLoadMore method and a setter named like the existing setonItemClickListener, so callers wire both the same way. A further page comes in through a new addData method. Two more methods cover the loose ends: loadMoreFailed answers a request that did not work out, and setHasMore lets a caller say outright that nothing more exists.

Two flags guard the trigger. loadingMore becomes true as soon as the request is sent. It goes back to false when addData, setData or loadMoreFailed answers, so the last row being bound twice does not ask for the same page twice. hasMore starts true. An empty or null page passed to addData clears it, and so does setHasMore(false). setData sets it back to true, because a fresh list starts paging again from the beginning.

I will not call the listener straight from onBindViewHolder. A caller that already holds the next page could answer with addData at once, and addData notifies the adapter. Notifying while RecyclerView is still laying out the row that triggered the request is not allowed. So the call is posted to the bound row's itemView and runs after the current layout pass. A network-backed caller answers later anyway, so the post costs nothing there.

addData has to avoid one trap. setData keeps the caller's list by reference, and a caller may well rely on that. It might change its own list and then call notifyDataSetChanged on the adapter. Appending the new page to that same list would quietly change the caller's data, and it would throw if the caller passed an unmodifiable list. So addData builds a new ArrayList from the current entries plus the new page and stores that. The caller's original list is never touched. setData keeps storing the reference exactly as it does now, so its behaviour does not change for anyone who uses it today. The copy costs one pass over the shown entries per page, which is fine for a list a person scrolls through.

After the merge, addData calls notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new rows are created and bound. The rows already on screen keep their holders and their loaded images, and the scroll position stays where it is. The position tags set in onBindViewHolder stay correct, because appending at the end does not move any existing entry. onClick can keep reading the tag as it does. If addData is the first thing ever called, beanList is still null. The merge then starts from nothing, and the insert starts at 0.

Take a concrete case. The caller calls setData with 20 entries and the user scrolls to the bottom. Today, binding position 19 just fills the row and nothing else happens. With the new lines, position 19 equals beanList.size() - 1. hasMore is true and loadingMore is false, so loadingMore becomes true and onLoadMore is posted. The caller fetches page two and passes 20 entries to addData. beanList becomes a new list of 40, loadingMore goes back to false, and notifyItemRangeInserted(20, 20) runs. When position 39 is bound, the cycle repeats. If the caller later passes an empty list to addData, the merge is skipped and hasMore becomes false. No further onLoadMore is sent until setData starts over.

A second case covers failure. The request for page two fails and the caller calls loadMoreFailed. That only clears loadingMore. The last row is already bound, so the adapter does not retry on its own right away. The next time position 19 is bound, for instance after scrolling away and back, the request goes out again. I prefer this to retrying immediately, which would keep sending requests while the network is down.

One case I leave to the caller. If setData is called while a page request is still outstanding, that request may still come back through addData and land below the new list. The adapter cannot tell a stale page from a fresh one without an identifier it does not have. A caller that reloads from scratch should probably drop answers to requests it sent earlier.

Besides the new members, a few comments have to change. The class header should say that addData appends and inserts only the new rows, and that the last row asks for the next page. The comment on beanList should say the list stays null until setData or addData. Everything else holds: getItemCount still returns 0 for a null list, and onClick keeps its check. setData also gains a note that it resets the paging state. The only new import is java.util.ArrayList.

A test should check several things. Binding the last position sends exactly one onLoadMore, even if it is bound twice before an answer arrives. addData with a page of n entries after m existing ones reports an insert at m of n items and leaves the caller's original list at size m. An empty page stops further requests, and setData turns them back on. loadMoreFailed lets the next bind of the last row ask again.

@@ -2,7 +2,9 @@
  * Lists GetAnswerListBean.DataBean entries as rows showing the user's avatar, name, address and
  * score, the entry's content, and the first attached image. Rows are created once with the adapter
  * as their click handler. Each bind tags the row with its position, which onClick forwards to
- * OnItemClickListener. setData replaces the list and triggers a full rebind.
+ * OnItemClickListener. setData replaces the list and triggers a full rebind; addData appends a
+ * further page and inserts only the new rows. Binding the last row asks OnLoadMoreListener for the
+ * next page while more pages are expected and no request is outstanding.
  */
 package jalretec.dajing.com.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalretec.dajing.com.R;
@@ -42,14 +45,35 @@
     public void setonItemClickListener(OnItemClickListener listener) {
         this.monItemClickListener = listener;
     }
+    /**
+     * Asked for the next page when the last row is bound, as long as more pages are expected and no
+     * request is already outstanding. The caller answers with addData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    private OnLoadMoreListener monLoadMoreListener = null;
+    /**
+     * True from the moment onLoadMore is sent until addData, setData or loadMoreFailed answers it,
+     * so a last row bound twice does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by setHasMore(false) or by an empty page passed to addData; setData sets it again.
+     */
+    private boolean hasMore = true;
+
+    public void setonLoadMoreListener(OnLoadMoreListener listener) {
+        this.monLoadMoreListener = listener;
+    }
     private ViewHolder viewHolder;
     private Context context;
     public ProblemListAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Null until setData; getItemCount returns 0 meanwhile, so onBindViewHolder never runs against
-     * a null list.
+     * Null until setData or addData; getItemCount returns 0 meanwhile, so onBindViewHolder never
+     * runs against a null list.
      */
     private List<GetAnswerListBean.DataBean> beanList;
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +122,18 @@
             // Saves the position for onClick; the value is from this bind, so it matches what the
             // row currently shows.
             viewHolder.itemView.setTag(i);
+            if (i == beanList.size() - 1 && hasMore && !loadingMore && monLoadMoreListener != null) {
+                loadingMore = true;
+                final OnLoadMoreListener listener = monLoadMoreListener;
+                // Posted, because the listener may answer with addData at once, and the adapter
+                // must not be notified while RecyclerView is still laying out this row.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
 
     @Override
@@ -110,11 +146,50 @@
     }
     /**
      * Replaces the whole list and rebinds every row; passing null empties the list, since
-     * getItemCount treats null as 0.
+     * getItemCount treats null as 0. It also starts paging over: more pages are expected again and
+     * any outstanding page request counts as answered.
      */
     public void setData(List<GetAnswerListBean.DataBean> beanList) {
                 this.beanList = beanList;
+                loadingMore = false;
+                hasMore = true;
                 notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown and inserts only the new rows, so the
+     * shown rows keep their holders and the scroll position stays. An empty or null page means
+     * there is nothing more to load. The list handed to setData is never changed; the entries are
+     * copied into a new list together with the page.
+     */
+    public void addData(List<GetAnswerListBean.DataBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<GetAnswerListBean.DataBean> merged = new ArrayList<>();
+        if (beanList != null) {
+            merged.addAll(beanList);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        beanList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Answers a page request that failed; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether the last row should ask for another page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
         @Override
         public int getItemCount() {
